A transport stream can answer whether it carries a given service id, but there is no way to ask which service ids it carries without calling listServices, which goes through the database and builds full service objects. A cheap list of the ids from the stream's own raw data is wanted.

Today the only view of this stream's services is `listServices()`, which hands the work to `idtv.listServices(this)` and returns `SIService` objects. The other raw-data path is `contains(int service_id)`. It walks `raw.rawsrv` and compares each `service_id`, but it can only answer yes or no for one id. A caller that wants the full set of ids, for example to compare two streams or to pick a default service, has two choices. It can build every service object through the database, or it can probe `contains` with guessed ids. The data is already held in `raw.rawsrv`; it just is not exposed.

I want a public method that returns the service ids in raw order as an `int[]`. I will follow `contains` closely: the same null checks on `raw` and `raw.rawsrv`, and the same plain indexed loop over the `RawSrv[]`. I am not going to route this through `IdtvDatabase`. That class probably builds its `ServiceImp` objects from the same raw data, so asking it would only add locking and object creation for values this class can read directly. I also keep `contains` as it is. Rewriting it to scan the new array would allocate on every call and gain nothing.

When there is no raw data, I return an empty array rather than null. `contains` treats a missing `rawsrv` as a stream that carries nothing, and an empty array says the same thing while staying safe to loop over. I keep that separate from `getBouquetID`, whose null means "no BAT data at all", which is a different case. Each call returns a new array, so callers cannot change `raw.rawsrv` through it. I also correct the class header comment, which says services are requested from the owning database.

For example, if `raw.rawsrv` holds services with ids 101 and 102, the new method returns {101, 102}, while `contains(101)` stays true and `contains(5)` stays false. If `raw.rawsrv` is null, it returns an array of length 0 and `contains` still gives false. A test should check that order matches raw order, that the null case gives an empty array, and that changing the returned array leaves later results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes one transport stream from the IDTV database through SITransportStream. Identifiers come
- * from its RawTS, and services and tuning parameters are requested from the owning database.
+ * Exposes one transport stream from the IDTV database through SITransportStream. Identifiers and
+ * the service ids it carries come from its RawTS, while service objects and tuning parameters are
+ * requested from the owning database.
  * Bouquet ids come from the BatDB for the same database index. Some interface methods return null.
  */
 package com.galnovan.idtv.si;
@@ -99,4 +100,18 @@
         }
         return false;
     }
+
+    /**
+     * Service ids listed in the raw data of this stream, in raw order, without building SIService
+     * objects through the database. A stream without raw data gives an empty array.
+     */
+    public int[] getServiceIDs() {
+        if(raw == null || raw.rawsrv == null)
+            return new int[0];
+        RawSrv[] srv = raw.rawsrv;
+        int[] ids = new int[srv.length];
+        for(int i=0; i<srv.length; i++)
+            ids[i] = srv[i].service_id;
+        return ids;
+    }
 }
